The store settings page does not say whether a field is empty because the store never filled it in or because the settings have not arrived. The name, category, notice, phone and address should each show which case applies. Tapping the phone or notice row too early opens the editor with whatever text the row holds, so a merchant could save over a value they never saw. Before the settings load, tapping phone, notice or cover should tell the user and request them again. Once they load, the editors should start from the stored value, and a missing cover should produce a short message instead of an empty viewer.

The page has one source of truth, mData, but it barely uses it. getDataSuccess keeps the entity there and then copies five of its values straight into TextViews. After that, the phone and notice rows read their values back out of those TextViews, and only the cover handler looks at mData. The views therefore serve as both the display and the data store, and that is the cause of the ambiguity I want to remove.

There are three states a field can be in: the settings have not arrived, the settings have arrived and the store has no value, or the settings have arrived with a value. The present code draws only the third one properly. If shop_notice is null or empty, the assignment leaves tv_shop_notice empty. Before the first getDataSuccess nothing in this code writes to the field at all, so it holds whatever the layout gives it, which is probably also nothing.

The more harmful consequence is in the phone and notice rows. Their click handlers pass the current text of tv_phone or tv_shop_notice to UpdateStoreSettingActivity.starter as the value to edit, and they never check whether that text came from the server. If the first request is slow or fails, the merchant gets an editor that looks as if the store has no phone number. Saving from there probably replaces a number that does exist.

A failed first load is also hard to leave. The settings are requested by initData and again when a SettingEntity is posted on the bus. Nothing on the page itself lets the user ask for them again, and the cover tap simply returns while mData is null. The rows that depend on the settings are the natural place for a retry, because the user has just shown that they need the data.

For the display I use the hint of the TextView instead of writing a marker into its text. A hint is drawn only while the text is empty, and it has its own colour, so it already looks different from a real value. Writing a marker such as 未设置 into the text would mean handling the colour by hand. It would also be dangerous with the present handlers, because the marker would be read back and offered to the editor as if it were the phone number.

One function, showSetting, draws all five fields from mData. It picks the hint "--" when mData is null and 未设置 when it is not, and passes that hint with each value to showField. I call it at the end of initView for the unloaded state and from getDataSuccess for the loaded one. Because it reads mData and takes no argument, the order of those two calls does not matter: if the settings were ever delivered before initView finished, the later call would draw the same loaded values again.

I choose "--" for the unloaded state instead of a loading text. This screen has no handler here for a failed request, so a text that says loading would stay up after a failure and be wrong. A neutral marker is true both while the request is running and after it has failed.

Take an entity whose contact_information is "0571-8800" and whose shop_notice is null. Today tv_phone shows "0571-8800" and tv_shop_notice is empty, exactly as an unloaded field could be. With the new code tv_phone shows the same number, and tv_shop_notice has empty text with the hint 未设置. Tapping the phone row still hands "0571-8800" to starter, and tapping the notice row still hands over an empty string.

Now take the same store with a tap on the phone row before any getDataSuccess. Today starter runs at once with the field's current text, which is an empty string if the layout supplies none. With the new code withLoadedSetting finds mData null, shows a short toast, calls presenter.getStoreSetting() and returns, so no editor opens. When the reply arrives the number appears, and the next tap opens the editor with it.

I considered remembering the tap and opening the editor as soon as the data arrives. It would save one tap, but the reply may come after the user has moved on to another page, and an editor that opens by itself at that moment is confusing. It would also need a pending state that has to be cleared in several places. Asking for a second tap is simpler and easier to predict.

The editors now take their value from mData through fieldText, which turns a null value into an empty string. This matters for a value made only of spaces. showField treats such a value as not set, so the page shows the hint, but the editor still receives the stored spaces, as it does today. If the rows went on reading the TextView, what the page displays would silently change what the user edits.

The cover needs the same distinction. With a loaded entity and a blank shop_cover_image, the handler today passes that blank address to ImageWatcherActivity.startWatcher, and there is nothing for the viewer to show. The new handler goes through withLoadedSetting as the other rows do, and then shows a toast saying that no cover is set. A store that has a cover gets the same startWatcher call with the same list and the same index 0.

Repeated taps while the settings are missing each send a request. I accept that, because a flag that blocks further requests could be reset only on success here, and one failure would then disable the retry for good. Whether the presenter already shows a blocking progress dialog still has to be checked; if it does, the extra requests hardly arise. Overlapping replies do no harm on this page, since each one sets mData and draws the fields again.

A test can start the activity with Robolectric, as AccountJobsTest already does, and check that the five fields have empty text and the hint "--" before any data. It should then tap ll_phone and expect no started activity. After calling getDataSuccess with a null notice and a real phone number, it should expect the hint 未设置 on the notice, the number in tv_phone, and an editor intent on the next tap. A last case should tap the cover with a blank address and expect no viewer. The comments that describe mData and the fields also have to change, because they say that the cover tap returns early and that the rows pass on the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's settings summary and links to the pages that change each part. initData asks
- * the presenter for the store settings, and getDataSuccess fills the name, category, cover,
- * notice, phone and address views and keeps the entity in mData. initBus subscribes to
+ * the presenter for the store settings, and getDataSuccess keeps the entity in mData and fills
+ * the name, category, cover, notice, phone and address views. An empty text field shows by its
+ * hint whether the settings are not loaded yet or the store has no value for it. Tapping the
+ * phone, notice or cover before the settings are loaded requests them again. initBus subscribes to
  * SettingEntity events on the RxBus, so a post from any other screen triggers a fresh
  * getStoreSetting and refreshes this page. onDestroy unregisters that subscription. The remaining
  * rows start other activities, and the contract row first fetches an agreement and then opens it
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.eightbitlab.rxbus.Bus
@@ -41,20 +44,56 @@
     }
 
     /**
-     * Null until the first getDataSuccess; the cover-image click handler returns early while it is
-     * null.
+     * Null until the first getDataSuccess. Handlers that need the settings reach them through
+     * withLoadedSetting, which requests them again while this is null.
      */
     private var mData: SettingEntity? = null
 
     override fun getDataSuccess(bean: SettingEntity) {
         mData = bean
-        findViewById<TextView>(R.id.tv_store_name).text = bean.shop_title
-        findViewById<TextView>(R.id.tv_shops_type).text = bean.category_title
+        showSetting()
         // The img_default_photo mipmap is shown if the cover image fails to load.
         findViewById<ImageView>(R.id.image_head).loadImage(bean.shop_cover_image, error = R.mipmap.img_default_photo)
-        findViewById<TextView>(R.id.tv_shop_notice).text=bean.shop_notice
-        findViewById<TextView>(R.id.tv_phone).text=bean.contact_information
-        findViewById<TextView>(R.id.tv_address).text=bean.address
+    }
+
+    /**
+     * Draws the text fields from mData, so it can be called both before and after the settings
+     * are loaded.
+     */
+    private fun showSetting() {
+        val data = mData
+        val emptyHint = if (data == null) HINT_NOT_LOADED else HINT_NOT_SET
+        showField(R.id.tv_store_name, data?.shop_title, emptyHint)
+        showField(R.id.tv_shops_type, data?.category_title, emptyHint)
+        showField(R.id.tv_shop_notice, data?.shop_notice, emptyHint)
+        showField(R.id.tv_phone, data?.contact_information, emptyHint)
+        showField(R.id.tv_address, data?.address, emptyHint)
+    }
+
+    private fun showField(viewId: Int, value: CharSequence?, emptyHint: String) {
+        val textView = findViewById<TextView>(viewId)
+        // The hint is drawn only while the text is empty, so a blank value is shown as empty.
+        textView.hint = emptyHint
+        textView.text = if (value.isNullOrBlank()) "" else value
+    }
+
+    // The stored value as the edit page expects it, with an empty string for a missing one
+    private fun fieldText(value: CharSequence?): String {
+        return value?.toString().orEmpty()
+    }
+
+    /**
+     * Runs action with the loaded settings. If there are none yet, tells the user and requests
+     * them again; action is not run later, so the user has to tap once more.
+     */
+    private fun withLoadedSetting(action: (SettingEntity) -> Unit) {
+        val data = mData
+        if (data == null) {
+            Toast.makeText(this, "店铺设置尚未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+            presenter.getStoreSetting()
+            return
+        }
+        action(data)
     }
 
     override fun initView() {
@@ -71,6 +110,8 @@
         // black strip fills the area behind the transparent bar.
         findViewById<View>(R.id.view_status_bar).setWidthHeight(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
         findViewById<TextView>(R.id.tv_tab_title).text = "设置"
+        // Marks the fields as not loaded until getDataSuccess delivers the settings.
+        showSetting()
     }
 
     override fun initData() {
@@ -84,12 +125,16 @@
 
         findViewById<LinearLayout>(R.id.ll_phone).setOnClickListener {
             // SET_TYPE_PHONE goes with the phone field and SET_TYPE_NOTICE with the notice. The
-            // field's current text is passed as the value to edit.
-            UpdateStoreSettingActivity.starter(this, UpdateStoreSettingActivity.SET_TYPE_PHONE,findViewById<TextView>(R.id.tv_phone).text.toString())
+            // loaded value is passed as the value to edit, not the text on show.
+            withLoadedSetting { data ->
+                UpdateStoreSettingActivity.starter(this, UpdateStoreSettingActivity.SET_TYPE_PHONE, fieldText(data.contact_information))
+            }
         }
 
         findViewById<LinearLayout>(R.id.ll_notice).setOnClickListener {
-            UpdateStoreSettingActivity.starter(this, UpdateStoreSettingActivity.SET_TYPE_NOTICE,findViewById<TextView>(R.id.tv_shop_notice).text.toString())
+            withLoadedSetting { data ->
+                UpdateStoreSettingActivity.starter(this, UpdateStoreSettingActivity.SET_TYPE_NOTICE, fieldText(data.shop_notice))
+            }
         }
 
         findViewById<LinearLayout>(R.id.layou_qualification).setOnClickListener {
@@ -97,9 +142,14 @@
         }
 
         findViewById<ImageView>(R.id.image_head).setOnClickListener {
-            // Without loaded data there is no cover URL, so the tap does nothing.
-            val data = mData ?: return@setOnClickListener
-            ImageWatcherActivity.startWatcher(mContext, arrayListOf(data.shop_cover_image), 0)
+            withLoadedSetting { data ->
+                // A store without a cover has no image to open in the viewer.
+                if (data.shop_cover_image.isNullOrBlank()) {
+                    Toast.makeText(this, "店铺封面未设置", Toast.LENGTH_SHORT).show()
+                } else {
+                    ImageWatcherActivity.startWatcher(mContext, arrayListOf(data.shop_cover_image), 0)
+                }
+            }
         }
 
         findViewById<LinearLayout>(R.id.layou_bg_image).setOnClickListener {
@@ -136,4 +186,12 @@
 
     }
 
+    companion object {
+        // Neutral on purpose: it also stays on show when the request has failed.
+        private const val HINT_NOT_LOADED = "--"
+
+        // Shown when the settings are loaded but the store has no value for the field.
+        private const val HINT_NOT_SET = "未设置"
+    }
+
 }
